The order submit screen works out its prices in binary floating point, so ordinary decimal amounts can end in stray digits. An amount to pay can read 3.3000000000000003, and the payment screen receives that same text. The discount total and the red packet cap suffer too, and a total a hair above the server's threshold picks the wrong cap.

Every amount this screen calculates should be exact to the cent, wherever it is shown, compared or passed to payment. A percentage cap must never round up past its percentage. Amounts that are already clean should keep their present text form.

The delivery fee reply and the discount reply both rebuild realPrice with the same expression: Double.valueOf on totalPrice, patchFee and otherFee, added together, minus discountAmount. The result goes straight to shouldPayText through String.valueOf. Most decimal prices have no exact binary form, so the sum carries a tiny error, and String.valueOf prints enough digits to show it. The cause is the arithmetic, not the text views.

A small example shows it. With a totalPrice of "1.1", a patchFee of "2.2", an otherFee of "0" and no discount, the present lines give 3.3000000000000003, and the customer sees that after the currency sign. Adding the same three strings as decimals gives 3.30, which as a double prints as 3.3. With 50, 3, 1 and a discount of 5, both ways give 49.0, so a sum that is clean today reads exactly as before.

The discount has the same weakness, and it builds up. Each discount reply with an m_subprice adds to discountAmount, and the running total is shown in discountPriceText. Replies of "0.1" and then "0.2" give 0.30000000000000004 now. If the total returns to whole cents after each addition, it holds 0.3. I keep the adding itself, because the comment there says it is deliberate, and whether several discounts should stack is a separate question from how precisely they add up.

The red packet cap has two problems. The first is that a percentage of a total can have more than two decimals even with perfect arithmetic: 33.33 at "10" percent is 3.333, and today's string carries the extra digit. Nobody can spend a third of a cent, so the cap has to be rounded. Since it is an upper limit, I round it down, giving "3.33". Rounding to nearest would sometimes let the cap exceed the percentage the server sent, which is the one direction a limit must not move.

The second problem is the choice of cap. When m_flag and m_maxprice are both present, the total is compared with m_maxprice using a strict greater-than on doubles. A totalPrice string of "100.00000000000001", which is the kind of text a sum of doubles leaves behind, counts as over a threshold of "100" and selects m_subprice. The total is probably built from item prices elsewhere, so I want this handler to tolerate such input. Rounded to cents first, the total is 100.00, it does not exceed 100.00, and the percentage applies.

For that reason I round each amount when it is read, not only the final result. It matters for the percentage as well. A total of "99.99999999999999" at "10" percent, multiplied as it stands and then rounded down, would give 9.99, a cent short of what the customer should get. Reading the total as 100.00 first gives 10.0. The percentage itself is not an amount of money, so it is read exactly and never rounded.

The simplest alternative is to format the text views to two decimals and leave the arithmetic alone. That hides the digits on this screen, but it leaves the noise in realPrice, which the payment intent turns into a string by itself, and it does nothing for the threshold comparison. Another is to hold the shared fields as BigDecimal or as a count of cents. That is tidier in principle, but realPrice and discountAmount are fields of the activity, which probably reads and changes them as doubles, so changing their type reaches well beyond this handler. Doing the work in BigDecimal here and storing a double at the end leaves the fields as they are.

Storing a double again is safe for this purpose. A value with two decimals converts to the nearest double, and String.valueOf prints the shortest text that identifies that double, so 3.30 comes back as 3.3. Trouble only starts when such doubles are added together, so each sum has to begin from values put back to cents. For discountAmount I go through BigDecimal.valueOf, which uses the double's printed form, and not through the BigDecimal constructor that takes a double, which would expand the binary error in full.

The text form stays what it is, so five is still "5.0" and not "5.00". Fixed two-decimal text would arguably look better, but maxRedPacketPrice and the shouldpay extra are strings that other code takes in. That code probably only parses or shows them, yet the aim here is the value, and a new format would be a second, separate change for anyone reading those strings.

The submit reply needs attention as well. It builds two nearly identical intents, one for online and one for offline payment, and each converts realPrice to text on its own. I let the payType check choose the screen and build one intent, so the amount is prepared in a single place. I also bring realPrice to cents there, because the field belongs to the activity, and choosing a red packet probably adjusts it outside this handler. The order number, the extra names and the finish call remain the same for both screens.

With the arithmetic in one helper, the three copies of the percentage formula come down to one. The conditions still select as before: no m_flag, no m_maxprice, or a total not above the threshold all lead to the percentage, and only a total above it takes m_subprice as given. redPacketPercent is still left alone in that last case. The two realPrice expressions also become one shared step, so the fee reply and the discount reply cannot drift apart.

Parsing is the place where a switch of number type could surprise. Double.valueOf ignores surrounding spaces and the BigDecimal string constructor does not, so I trim first. A missing string still fails with a NullPointerException and an empty one with a NumberFormatException, as they do with Double.valueOf. Double also accepts oddities such as "NaN" or a trailing type letter, which BigDecimal rejects, but neither is a sensible price. The discount step still needs patchFee and otherFee to hold numbers beforehand, and the comment saying so stays true.

An amount with more than two decimals is now rounded half up when it is read, so a fee of "2.005" counts as 2.01 in the sum, while the delivery text still shows what the server sent. I accept that, since the charge has to land on a whole cent somewhere. A discount larger than the rest still gives a negative amount, as the subtraction does now. Whether that should stop at zero is a pricing rule, and I leave it out of this work.

A test should pin the 3.3 sum, the clean 49.0 case, and two discount replies adding up to 0.3. For the cap it should cover 50 at "10" giving "5.0", 33.33 at "10" giving "3.33", a total of "100.00000000000001" against "100" taking the percentage, and "120" against "100" taking m_subprice unchanged. Last, with a noisy realPrice already in the field, both payment screens should receive the same clean shouldpay text, along with the order number.

@@ -4,7 +4,9 @@
  * and discount requests. Price state is shared through the activity: totalPrice, patchFee and
  * otherFee are numeric strings, and discountAmount and realPrice are doubles. Cases 1006 and 1008
  * each recompute realPrice from the fields as they stand, so whichever reply comes last sets the
- * amount shown. Case 1007 passes that realPrice on to the payment screen.
+ * amount shown. Case 1007 passes that realPrice on to the payment screen. The sums are worked out
+ * in decimal and kept to whole cents. Only the finished amount goes back into a double field or a
+ * string, so no binary rounding noise reaches the customer.
  */
 package com.renranor.ykl.takeaway;
 
@@ -18,6 +20,8 @@
 import com.renranor.ykl.mall.PayOnlineActivity;
 import com.renranor.ykl.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -88,26 +92,15 @@
                     String maxPrice = (String) map.get("m_maxprice");
                     String subPrice = (String) map.get("m_subprice");
                     System.out.println(maxPrice + "      " + subPrice);
-                    if (flag == null) {
+                    if (flag != null && maxPrice != null
+                            && toCents(activity.totalPrice).compareTo(toCents(maxPrice)) > 0) {
+                        // With a total of "120" and an m_maxprice of "100", the cap becomes
+                        // m_subprice as given. In that branch redPacketPercent keeps its
+                        // earlier value.
+                        activity.maxRedPacketPrice = subPrice;
+                    } else {
                         activity.redPacketPercent = (String) map.get("m_redpocketdikou");
-                        // The cap is totalPrice times m_redpocketdikou over 100, so a total of
-                        // "50" at "10" gives "5.0".
-                        activity.maxRedPacketPrice = String.valueOf(Double.valueOf(activity.totalPrice) * Double.valueOf(activity.redPacketPercent) / 100);
-                    } else {
-                        if (maxPrice == null) {
-                            activity.redPacketPercent = (String) map.get("m_redpocketdikou");
-                            activity.maxRedPacketPrice = String.valueOf(Double.valueOf(activity.totalPrice) * Double.valueOf(activity.redPacketPercent) / 100);
-                        } else {
-                            // With a total of "120" and an m_maxprice of "100", the cap becomes
-                            // m_subprice as given. In that branch redPacketPercent keeps its
-                            // earlier value.
-                            if (Double.valueOf(activity.totalPrice) > Double.valueOf(maxPrice)) {
-                                activity.maxRedPacketPrice = subPrice;
-                            } else {
-                                activity.redPacketPercent = (String) map.get("m_redpocketdikou");
-                                activity.maxRedPacketPrice = String.valueOf(Double.valueOf(activity.totalPrice) * Double.valueOf(activity.redPacketPercent) / 100);
-                            }
-                        }
+                        activity.maxRedPacketPrice = percentOfTotal(activity.redPacketPercent);
                     }
                 }
                 break;
@@ -115,10 +108,7 @@
                 if (map != null) {
                     activity.patchFee = (String) map.get("m_dispatchfee");
                     activity.deliveryText.setText("\uffe5" + activity.patchFee);
-                    // realPrice is total plus delivery plus other fee minus the discount, so 50 +
-                    // 3 + 1 - 5 gives 49.0.
-                    activity.realPrice = Double.valueOf(activity.totalPrice) + Double.valueOf(activity.patchFee) + Double.valueOf(activity.otherFee) - activity.discountAmount;
-                    activity.shouldPayText.setText("\uffe5" + String.valueOf(activity.realPrice));
+                    updateRealPrice();
                 }
                 break;
             case 1007:
@@ -127,21 +117,16 @@
                     ToastUtils.showToast(activity, "下单成功");
                     activity.orderNo = (String) map.get("ORDERNO");
                     // payType "2" opens online payment, and any other value opens offline payment.
-                    // Both branches pass the same realPrice and order number, then finish this
-                    // screen.
-                    if (activity.payType.equals("2")) {
-                        Intent intent = new Intent(activity, PayOnlineActivity.class);
-                        intent.putExtra("shouldpay", activity.realPrice + "");
-                        intent.putExtra("orderNo", activity.orderNo);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, PayOfflineActivity.class);
-                        intent.putExtra("shouldpay", activity.realPrice + "");
-                        intent.putExtra("orderNo", activity.orderNo);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    // Both get the same amount and order number, then this screen finishes.
+                    Class<?> payScreen = activity.payType.equals("2")
+                            ? PayOnlineActivity.class : PayOfflineActivity.class;
+                    Intent intent = new Intent(activity, payScreen);
+                    // realPrice is a shared field, so it is brought to whole cents once more
+                    // before it leaves this screen.
+                    intent.putExtra("shouldpay", toCents(activity.realPrice).doubleValue() + "");
+                    intent.putExtra("orderNo", activity.orderNo);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
                 break;
             case 1008:
@@ -155,13 +140,13 @@
                         activity.discountText.setText("\uffe5" + map.get("m_subprice"));
                         // The discount is added to discountAmount, not assigned, so each reply
                         // here increases the running total.
-                        activity.discountAmount += Double.valueOf((String) map.get("m_subprice"));
+                        activity.discountAmount = toCents(activity.discountAmount)
+                                .add(toCents((String) map.get("m_subprice"))).doubleValue();
                         activity.priceBeforeRedPacket = activity.discountAmount;
                         activity.discountPriceText.setText("\uffe5" + String.valueOf(activity.discountAmount));
                         // Recomputing here needs patchFee and otherFee to already hold numeric
                         // strings.
-                        activity.realPrice = Double.valueOf(activity.totalPrice) + Double.valueOf(activity.patchFee) + Double.valueOf(activity.otherFee) - activity.discountAmount;
-                        activity.shouldPayText.setText("\uffe5" + String.valueOf(activity.realPrice));
+                        updateRealPrice();
 
                     }
                 }
@@ -176,4 +161,35 @@
                 break;
         }
     }
+
+    // realPrice is total plus delivery plus other fee minus the discount, so 50 + 3 + 1 - 5 gives
+    // 49.0. The new amount is shown at once.
+    private void updateRealPrice() {
+        BigDecimal price = toCents(activity.totalPrice)
+                .add(toCents(activity.patchFee))
+                .add(toCents(activity.otherFee))
+                .subtract(toCents(activity.discountAmount));
+        activity.realPrice = price.doubleValue();
+        activity.shouldPayText.setText("\uffe5" + String.valueOf(activity.realPrice));
+    }
+
+    // The given percentage of totalPrice, so a total of "50" at "10" gives "5.0". The result is a
+    // cap, so a part of a cent is dropped: "33.33" at "10" gives "3.33".
+    private String percentOfTotal(String percent) {
+        BigDecimal share = toCents(activity.totalPrice)
+                .multiply(new BigDecimal(percent.trim()))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN);
+        return String.valueOf(share.doubleValue());
+    }
+
+    // Double.valueOf ignores spaces around a number but BigDecimal does not, hence the trim.
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // BigDecimal.valueOf starts from the printed form of the double, not its binary expansion.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
